Bulk downloads can lose directories. When two remote directories sit side by side and one name begins with the other, such as photos and photos2, only the longer one is sure to be prepared locally, so files meant for the shorter one may have nowhere to go. A selection with only empty directories fares worse: with no file to transfer, it ends in an error rather than an empty local tree. Every directory in the selection should be scheduled for local creation whatever its siblings are called, and having no files to fetch should not count as a failure.

The directories to create locally are gathered by addDirectory, which tries to keep the collection short. If the new path starts with a recorded one, the recorded one is dropped in favour of the new one; if a recorded path already starts with the new one, the new one is skipped. The idea is that creating a nested directory also creates its parents, so only the deepest paths matter. That holds for real ancestors, but the test is a bare startsWith on the strings, and a shared beginning does not make one directory the parent of another.

Take photos and photos2 as siblings, both without subdirectories, with controlFlag at 0. Visiting photos first records it. Then photos2 arrives, "photos2".startsWith("photos") is true, photos is taken out and photos2 is added, leaving only photos2. In the other order, photos2 is recorded first, then "photos2".startsWith("photos") sets found and photos is never added. Either way the collection holds photos2 alone. With every path kept, the first order gives photos, photos2 and the second gives photos2, photos.

The second fault is in collectTransferItems. The queue is built with paths.size() as its capacity, and ArrayBlockingQueue throws IllegalArgumentException for any capacity below 1. A selection made up only of empty directories yields no file paths, so the capacity is 0 and the method throws before returning anything. The directories were noted along the way, but the caller probably never gets as far as creating them. Using Math.max(1, paths.size()) gives a capacity of 1 in that case, while the queue still holds nothing and reports size 0. For three files the capacity stays 3, as now.

For the first fault I could make the prefix test respect path boundaries by comparing against the recorded path plus a separator. That keeps the pruning, but it also keeps two symmetrical conditions that must agree on how remote paths are joined, in a method that has already got this wrong. The pruning only saves a few existence checks on the local disk, which is little next to the network traffic of a transfer. Recording every directory needs no string comparison, so there is no boundary to misjudge.

Keeping every path does mean the collection should ignore repeats cheaply, since a big tree can hold many directories. A LinkedHashSet does that and keeps insertion order. Order matters a little: a directory should be recorded before what lies beneath it, so that creation runs from the top down. I expect the recursive walk to record a directory before listing its contents, which is worth confirming. A plain HashSet would lose that order, and staying with ArrayList would need a contains scan on each call.

With the set in place, addDirectory comes down to a single add. The loop goes, along with found, the switchCase local that steered it, and osPath, which the method computes and never reads. The comment describing the prefix replacement would become false, so it has to state the new rule. The field type changes to Set<String>, and so does the parameter of createLocalDirs. Both are private, so MessageDialogTask2, which takes a BulkTransferTask in its constructor, is unaffected.

One consequence to check is that createLocalDirs now receives parents as well as their children. It should accept a directory that already exists and carry on, because a repeated download into the same place needs that anyway. If a plain file occupies a parent's place, the error would probably name that parent rather than a directory deeper down, which points more directly at the obstacle.

A test should pin down both sibling orders, photos then photos2 and the reverse, and expect two local directories each time. A nested case, with a directory inside photos, should still yield the full tree. Another should select one empty directory and expect it to exist locally with no failure reported. The empty queue also reaches the code that sizes the workers and counts pending operations; zero is probably harmless there, but that test should confirm it.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -49,8 +50,8 @@
 	
 	private Vector<FileEntry> selections;
 	
-	private List<String> createdDirs = 
-		new ArrayList<String>();
+	private Set<String> createdDirs = 
+		new LinkedHashSet<String>();
 	
 	private List<String> pendingDirs = 
 		Collections.synchronizedList(new ArrayList<String>());
@@ -199,7 +200,10 @@
 		}
 		
 		ArrayBlockingQueue<TransferItem> queue =
-			new ArrayBlockingQueue<TransferItem>(paths.size(), true);
+			// the capacity must be at least 1, even when only empty
+			// directories were selected
+			new ArrayBlockingQueue<TransferItem>(
+					Math.max(1, paths.size()), true);
 		
 		for(String path : paths) {
 			String localPath = buildLocalPath(sourcePath, targetPath, path);
@@ -258,38 +262,13 @@
 	/**
 	 * Records a directory to be created locally.
 	 * <p/>
-	 * A recorded path that is a prefix of the given path is replaced by it;
-	 * the given path is not recorded when a recorded path already starts
-	 * with it.
+	 * Every directory is kept, in the order in which it is recorded;
+	 * recording the same path again has no effect.
 	 * 
 	 * @param dir directory path relative to the transfer root
 	 */
 	private void addDirectory(String dir) {
-	    int switchCase= FtpAppletController.controlFlag;
-		String osPath = dir.replace("", File.separator);
-		
-		boolean found = false;
-		
-		for(Iterator<String> iter = createdDirs.iterator(); 
-				iter.hasNext();) {
-			String newMetaDir = iter.next();
-			if (dir.startsWith(newMetaDir)) {
-				iter.remove();
-				if (switchCase == 0)
-					continue;
-			}
-			
-			if (newMetaDir.startsWith(dir)) {
-				found = true;
-				if (switchCase == 0)
-					break;
-			}
-			if(switchCase != 0)
-				break;
-		}
-		
-		if (!found)
-			createdDirs.add(dir);
+		createdDirs.add(dir);
 	}
 
 	private String stripPrefix(String rootPath, String path, String sep) {
@@ -399,7 +378,7 @@
 		return client;
 	}
 
-	private void createLocalDirs(String basePath, List<String> dirs) 
+	private void createLocalDirs(String basePath, Set<String> dirs) 
 		throws Exception {
 	    int switchCase= FtpAppletController.controlFlag;
 		File dir = null;
